The company equipment list repeats itself when it deals with a finished request. The steps that make pull-to-refresh and load-more usable again are spelled out separately for a failed request, a finished refresh and a finished page load, and the three versions do not match. The loading layout is also set up in two places with the same long call. Anyone adjusting this behaviour has to find every copy and work out whether the differences matter. State each rule once and make the page-load handling easier to read, with nothing changing for the user.

The fragment has two gestures that must not overlap, and each request has to hand them back when it ends. Today that is written three times. The error branch for a non-empty list stops the spinner, enables the swipe layout and turns load-more on. The refresh branch of onComplete makes the same three calls with the first two swapped. The load-more branch only enables the swipe layout. The loading layout has a smaller version of the same problem: initData and onRefresh both pass the same resource and the same cast parent to setEmptyView.

The cause is that the rule "the list is usable again" has no name, so each branch restates it from memory. The shorter load-more version is the awkward one, because a reader has to ask whether the missing calls are an oversight. They are not needed there: the adapter only asks for another page while load-more is already on, and the comment in that branch says onLoadMoreRequested turned the swipe off, so no pull should be under way. Making the full set of calls after a page load therefore just repeats states that already hold.

That is what lets me move the step out of the branches. In onComplete I let the refresh branch do nothing but setNewData, let the other branch deal only with the page, and restore the gestures once after both. The load-more branch then loses a level of nesting, since the null check on mCompanyEquipments can sit in the else-if itself. The error branch keeps loadMoreFail as its own first step and then uses the same shared method.

The position of the shared call in onComplete matters. It has to come before the check for a list that is still empty, because that check ends by disabling refresh and showing the no-data view. If the gestures were restored after it, an empty company would end up with the swipe layout enabled, which is a visible change. Take a refresh that returns zero items: at present the swipe layout is enabled, then the size check finds 0 and disables it. With the new order the same two steps happen in the same sequence.

For a load-more that returns three items, the present code enables the swipe layout, then calls addData with the three and loadMoreComplete. The new code calls addData and loadMoreComplete first and enables the swipe layout right after, within the same callback, so the user cannot act in between. For an empty page, loadMoreEnd is still the only paging call; turning load-more on when it is already on should leave the end state alone. If onNext never ran, mCompanyEquipments is null, neither paging call is made, and the swipe layout is still enabled, exactly as now.

I considered dropping the repeated calls altogether and relying on hideLoading to reset the spinner and load-more. I don't want that, because a request cut short by the fragment's lifecycle probably completes without going through that path, and the explicit calls are then what clears the spinner. I also leave the error branch for an empty list alone: it only sets errorView and does not enable the swipe layout, so folding it into the shared method would change what the user can do on that screen.

The shared method touches swipeLayout directly, so it relies on the views still being bound. The onComplete call stays inside the mRecyclerView check, and the error call stays where it already uses the swipe layout, so I note that expectation on the method instead of adding another guard. The order of setEnabled and setRefreshing flips for the error case; the two setters are independent for this purpose, so I settle on the order the refresh branch uses.

Both new methods are private, and SupplierDetailActivity only builds the fragment through newInstance with a company id, so nothing outside is affected. A test worth having would drive the end of a request four ways: a non-empty refresh, an empty refresh, a page load with items and a failed page load. It should pin down that the swipe layout ends up enabled in every case except the empty refresh, and that an empty further page still reports the end of the list.

@@ -107,13 +107,30 @@
         // Load-more stays off, with a loading layout as the empty view, until the first page
         // arrives.
         companyEquipmentAdapter.setEnableLoadMore(false);
-        companyEquipmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showLoadingAsEmptyView();
 
         // Pull-to-refresh stays off until the first request completes, so a user refresh cannot
         // overlap the initial load.
         swipeLayout.setEnabled(false);
         fetchData(true);
 
+    }
+
+    /**
+     * Puts the loading layout where an empty list would be.
+     */
+    private void showLoadingAsEmptyView() {
+        companyEquipmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Makes the list usable again after a request: stops the spinner and turns both
+     * pull-to-refresh and load-more on. Call it only while the views are bound.
+     */
+    private void enableRefreshAndLoadMore() {
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        companyEquipmentAdapter.setEnableLoadMore(true);
     }
 
     //获取数据的方法
@@ -156,10 +173,7 @@
                                 companyEquipmentAdapter.setEmptyView(errorView);
                             } else {
                                 companyEquipmentAdapter.loadMoreFail();
-                                swipeLayout.setRefreshing(false);
-                                swipeLayout.setEnabled(true);
-                                companyEquipmentAdapter.setEnableLoadMore(true);
-
+                                enableRefreshAndLoadMore();
                             }
                         }
                     }
@@ -181,26 +195,19 @@
                         if (mRecyclerView != null) {
                             if (isRefresh) {
                                 companyEquipmentAdapter.setNewData(equipmentListsAll);
-                                //下拉刷新才能使用
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
-                                companyEquipmentAdapter.setEnableLoadMore(true);
-                            } else {
-                                // Re-enables the swipe that onLoadMoreRequested turned off.
-                                swipeLayout.setEnabled(true);
+                            } else if (mCompanyEquipments != null) {
                                 // mCompanyEquipments stays null if onNext never ran. An empty page
                                 // tells the adapter there is nothing more to load; otherwise the
                                 // page is appended.
-                                if (mCompanyEquipments != null) {
-                                    if (mCompanyEquipments.size() == 0) {
-                                        companyEquipmentAdapter.loadMoreEnd();
-                                    } else {
-                                        companyEquipmentAdapter.addData(mCompanyEquipments);
-                                        companyEquipmentAdapter.loadMoreComplete();
-                                    }
-
+                                if (mCompanyEquipments.size() == 0) {
+                                    companyEquipmentAdapter.loadMoreEnd();
+                                } else {
+                                    companyEquipmentAdapter.addData(mCompanyEquipments);
+                                    companyEquipmentAdapter.loadMoreComplete();
                                 }
                             }
+                            // Must come before the empty check below, which may disable refresh.
+                            enableRefreshAndLoadMore();
                             // If the list is still empty after either path, the no-data view is
                             // shown and refresh is disabled.
                             if (companyEquipmentAdapter.getData().size() == 0) {
@@ -236,7 +243,7 @@
     public void onRefresh() {
         // The loading layout is shown only when nothing is on screen yet.
         if (companyEquipmentAdapter.getData().isEmpty()) {
-            companyEquipmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+            showLoadingAsEmptyView();
         }
         // Load-more is turned off so a page request cannot run alongside the refresh.
         companyEquipmentAdapter.setEnableLoadMore(false);
